When a page is deleted together with its file and the file cannot be removed, the delete command says nothing. The page vanishes from the site, its saved state settings are dropped, and the file stays on disk, so site and project disagree without the user knowing.

A delete whose file removal fails should leave the site and the page's settings as they were and tell the user why, including the reasons the platform gives. Callers should be able to ask whether the delete took effect. Undoing a delete that failed, or was already undone, should change nothing. Successful deletes stay as they are.

The command has two jobs: it detaches a child from its parent in the site model and, when asked, it removes a page's file from disk. The order in doDelete is model first, file second. The index is read, the child is removed at that index, and only then does the branch for deleteContents and PageModel start its workspace operation. By the time anything can go wrong on disk, the model has already changed.

The cause of the trouble is the catch block after that operation. It catches every Exception and has an empty body. Control falls through to the last step, where the page's entry in SiteStateSettingManager is removed, exactly as if the file were gone. A locked or read-only file therefore gives the same visible result as a clean delete, while the file is still there.

Take a parent with three children, the page at position 1, deleteContents true, and a CoreException whose message says the file is in use. Today index becomes 1, the page is detached, the exception disappears, the settings entry is dropped, and two children remain. With the change, index becomes 1, the page is detached, the catch block keeps the exception, the page goes back to position 1, index returns to -1 and the method returns before it reaches the settings. Three children remain, in the old order, and a message appears.

I consider removing the file first and touching the model only afterwards, which would need no rollback. I decide against it, because the file removal and anything that reacts to the resource change probably run today with the page already detached, and reversing that order would alter the successful path too. Putting the child back relies on the same addChildAt call that undo already uses, so it asks nothing new of the model.

The rollback and undo are the same act, so they share one private method, reattachChild. It inserts the child at the recorded index and then sets index to -1. That gives the field a clear meaning: it holds a position only while the child is detached by this command. The old comment on the field speaks only of the time before doDelete runs, so it has to be reworded.

Resetting the index has one effect on undo itself. After a successful delete from position 1, the first doUndo puts the page back at 1 both today and afterwards. A second doUndo in a row today still sees index 1 and inserts the same child again. With the change it sees -1 and does nothing. A command stack should not call undo twice like that, but the new behaviour is the right one if it happens.

A failed command may still end up on the undo stack, since execute returns normally. Undo on it is then a harmless no-op. I could override canUndo to keep it off the stack, but deletes of several parts are probably grouped into one compound command, and a single member that refuses undo could block undo for the members that succeeded. A no-op member is safer.

Reporting belongs in execute, not in doDelete. doDelete runs inside BusyIndicator and is public, so it may be called where no dialog is welcome. It only stores the exception in deleteFailure, and execute opens the message once showWhile has returned, when the busy cursor is gone. showWhile runs its Runnable before returning, so the field is settled by then. The shell comes from the local variable execute already has, and MessageDialog accepts a null parent if there was no active shell.

deleteFailure has to be cleared at the start of every doDelete. Redo can run the same instance again, and a failure from an earlier attempt must not produce a message after a later attempt that works. For code that calls doDelete directly, isDeleted answers whether the delete took effect; it is simply index >= 0, and doUndo uses the same test.

The message should give the real reason. A CoreException carries an IStatus that can be a tree, with a general message at the top and the specific resource underneath. I walk the tree, take each message that is not OK, parent before children, and skip repeats, since wrapped statuses often carry the same text. For any other exception I use its localized message if it has one; a null message leaves just the opening sentence. ErrorDialog would show a status tree by itself, but it needs an IStatus, so a plain runtime exception would have to be wrapped under a plug-in id, and its default mask skips cancel statuses. A MessageDialog covers both cases in one way.

The catch stays as broad as it is. Narrowing it to CoreException would let runtime exceptions escape from execute with the child already detached, which is worse than today. Every exception from the workspace operation now means the same thing: the delete did not happen. If the removal fails part of the way through, the model still keeps the page, which is the safer side to err on because the user can look at it and try again.

Callers need no adjustment. The delete action passes the user's choice through setDeleteContents, and the edit policies set parent, child and project; all of that is unchanged. Without deleteContents, or for a child that is not a PageModel, the file branch is skipped and nothing differs up to undo. One thing still has to be checked: whether any marker set for resource listeners before the operation stays set when no file changes. That question exists today as well, because a swallowed failure leaves the same situation.

A test should pin both outcomes. With a removal that throws, the parent has the same children in the same order after doDelete, isDeleted is false, the settings entry is still there, and doUndo changes nothing. With a removal that works, isDeleted is true, the entry is gone, doUndo restores position 1 of three, and a second doUndo does not add the child again. A third case fails once, then succeeds on redo, and checks that no stale failure is reported. The status walk deserves a nested status with a repeated message.

@@ -3,7 +3,9 @@
  * asked, also removes a deleted page's file from disk. Callers set the parent, child and project
  * before execute, and execute runs doDelete under a busy cursor on the current or default display.
  * doDelete records the child's position so that doUndo can reinsert it at the same index. For
- * pages it also drops the page's entry from SiteStateSettingManager.
+ * pages it also drops the page's entry from SiteStateSettingManager. When a page's file cannot be
+ * removed, the delete as a whole does not take effect: the child goes back to its old position,
+ * the page's entry is kept, and execute tells the user why.
  */
 package com.ibm.etools.siteedit.site.commands;
 
@@ -23,7 +25,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
@@ -31,9 +35,15 @@
 
 public class DeleteCommand extends SiteDesignerCommand {
 	/**
-	 * Stays -1 until doDelete runs, and doUndo does nothing while it is negative.
+	 * The old position of the child while this command has it detached, otherwise -1. It is -1
+	 * before doDelete runs, after a delete that failed and after an undo; doUndo does nothing
+	 * while it is negative.
 	 */
 	private int index;
+	/**
+	 * What stopped the last doDelete from removing the page's file, or null if nothing did.
+	 */
+	private Exception deleteFailure;
 	private List associatedConnections = new ArrayList();
 	private SiteComponent child;
 	private SiteComponent parent;
@@ -79,10 +89,20 @@
 				doDelete();
 			}
 		});
-	}
+		// Reported only here, after the busy cursor is gone; doDelete itself opens no dialog.
+		if (deleteFailure != null) {
+			reportDeleteFailure(shell);
+		}
+	}
+	/**
+	 * Leaves the site model unchanged when the page's file cannot be removed. Callers can ask
+	 * isDeleted afterwards which of the two happened.
+	 */
 	public void doDelete() {
-		// The index is read before removal so that undo can put the child back in its old slot;
-		// for example, removing the second of three children stores 1.
+		// A redo runs the same command again, so an earlier failure must not linger.
+		deleteFailure = null;
+		// The index is read before removal so that undo, or a failed file removal, can put the
+		// child back in its old slot; for example, removing the second of three children stores 1.
 		index = parent.indexOf(child);
 		parent.removeChildAt(index);
 		if (deleteContents && child instanceof PageModel) {
@@ -101,12 +121,55 @@
 			}
 			catch (Exception e)
 			{
+				// The file is still there, so the page and its settings have to stay as well.
+				deleteFailure = e;
+				reattachChild();
+				return;
 				
 			}
 		}
 		if (child instanceof PageModel)
 		{
 			SiteStateSettingManager.getInstance(org.eclipse.wst.common.componentcore.ComponentCore.createComponent(project)).remove(child);
+		}
+	}
+	/**
+	 * True from a delete that took effect until that delete is undone.
+	 */
+	public boolean isDeleted() {
+		return index >= 0;
+	}
+	/**
+	 * Puts the detached child back at its recorded position and forgets that position.
+	 */
+	private void reattachChild() {
+		parent.addChildAt(index, child);
+		index = -1;
+	}
+	private void reportDeleteFailure(Shell shell) {
+		List details = new ArrayList();
+		if (deleteFailure instanceof CoreException) {
+			collectMessages(((CoreException) deleteFailure).getStatus(), details);
+		} else if (deleteFailure.getLocalizedMessage() != null) {
+			details.add(deleteFailure.getLocalizedMessage());
+		}
+		StringBuffer message = new StringBuffer("The page stays in the site because its file could not be deleted.");
+		for (int i = 0; i < details.size(); i++) {
+			message.append("\n").append(details.get(i));
+		}
+		MessageDialog.openError(shell, "Delete Page", message.toString());
+	}
+	/**
+	 * Adds the message of every status in the tree that is not OK, parents before children.
+	 * Wrapped statuses often repeat a text, so each one is added only once.
+	 */
+	private void collectMessages(IStatus status, List messages) {
+		if (!status.isOK() && !messages.contains(status.getMessage())) {
+			messages.add(status.getMessage());
+		}
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			collectMessages(children[i], messages);
 		}
 	}
 	public String getDescription() {
@@ -132,8 +195,8 @@
 		});
 	}
 	public void doUndo() {
-		if (index >= 0) {
-			parent.addChildAt(index, child);
+		if (isDeleted()) {
+			reattachChild();
 		}
 	}
 }
